A rectangular block can be copied out of an int map, but there is no matching way to write one back, so callers must loop over cells and do the offsets themselves. Support pasting a smaller map at a given position, in place, rejecting any block that does not fit entirely.

Today the region support only goes one way. takeRegion turns each index of the region into a position, adds region.min, reads that cell and returns the result as a separate IntMap2D. Nothing beside it carries such a block back. Someone who takes a tile, changes it and wants it in the larger map has to repeat the same position arithmetic in the other direction.

I want the counterpart to mirror that arithmetic: walk the flat indices of the block, turn each into a position with ArrayAccessND.position2D using the block's own dimension, add the offset, and store through index2D using this map's dimension. It takes the corner and the block, not a Box2i, because the block already knows its size and a box could contradict it. It writes in place, since the point is to update an existing map; the header says that region copy, rotation and flipping allocate a new map, so it needs a sentence setting this operation apart.

The case that needs care is a block hanging over an edge. An x past the right side could probably turn into a valid flat index on the next row, silently damaging other cells. So I check both axes before writing anything and throw Error, the type that an IntMap2D built with a wrongly sized array already produces. Comparing the corner with the size difference also avoids overflow for a huge offset.

Take a 3×2 map holding 1, 2, 3, 4, 5, 6. Region (1,0) to (2,1) comes out as 2, 3, 5, 6, and now a 2×1 block holding 8, 9 can go in at (1,1), leaving 1, 2, 3, 4, 8, 9. The same block at (2,1) fails, because 2 is greater than 3 - 2, and the map keeps its old values. Tests should pin both of those, a negative corner, and that putting an extracted region back at its own min leaves the map equal to what it was.

@@ -4,7 +4,8 @@
  * factories fill the array either by flat index or by position. The channel methods split packed
  * colours into byte maps through ColorDecoder and join them back. Region copy, rotation and
  * flipping each allocate a new map: they walk the destination indices, turn each into a position,
- * and read the matching source cell.
+ * and read the matching source cell. putRegion goes the other way and writes a smaller map into
+ * this one in place.
  */
 package ru.fenrador.math.array.int32
 
@@ -58,6 +59,22 @@
             get(targetPosition + region.min)
         }
         return IntMap2D(region.dimension, items)
+    }
+
+    /**
+     * Reverse of takeRegion: copies source into this map so that its (0,0) cell lands on min.
+     * A source that does not fit entirely throws before any cell is written.
+     */
+    fun putRegion(min: Vector2i, source: IntMap2D) {
+        val fitsX = min.x >= 0 && min.x <= dimension.x - source.dimension.x
+        val fitsY = min.y >= 0 && min.y <= dimension.y - source.dimension.y
+        if (!fitsX || !fitsY) {
+            throw Error("Region does not fit. Min: $min, size: ${source.dimension}, map: $dimension")
+        }
+        for (index in source.array.indices) {
+            val targetPosition = ArrayAccessND.position2D(source.dimension, index) + min
+            array[ArrayAccessND.index2D(dimension, targetPosition)] = source.array[index]
+        }
     }
 
     private fun position2D(index: Int): Vector2i {
